The save-measurement dialog probably sends its events on every edit, and each of these events costs more than it has to. Clearing or showing the error always builds a fresh object, although only two distinct values exist. A save event works out its hash again on every lookup and compares titles even when a cheap check would already tell two events apart. The hash also fails on a null title, which equality accepts. Sending, comparing and hashing these events should be cheap. Callers should be able to get a shared error event from `SetError.of`.

Three kinds of events pass through this dialog. Idle is already a single shared instance behind a private constructor. SetError and SaveInvoked are built fresh on every send. The dialog sends `SetError(false)` directly, and that call probably runs whenever the user edits the title. Each call allocates a new object that carries one boolean, so every SetError in the program is one of two values, yet a new object is made each time.

SaveInvoked behaves in a similar way. Its `hashCode` calls `title.hashCode()` and combines the result with the flag on every call. Its `equals` compares the titles first with `Objects.equals` and only then compares the flag. If these events are deduplicated or kept in hash-based structures, which is probably how the view layer filters repeated intents, every check redoes that work. String caches its own hash, but a newly typed title has to compute it once, and the event adds its own arithmetic on top each time it is asked.

There is also a real inconsistency that a speed change has to deal with. `equals` accepts a null title through `Objects.equals`, but `hashCode` calls `title.hashCode()` and so throws a NullPointerException for the same event. The view model tests `event.title.isNullOrBlank()`, so a null title is a case it expects to handle. If I precompute the hash in the constructor and keep `title.hashCode()`, building a SaveInvoked with a null title would itself start to throw. That would break a caller that works today. So the precomputed hash uses `Objects.hashCode(title)`, which gives 0 for null and the same value as `title.hashCode()` otherwise.

For SaveInvoked I store the hash in a final `hash` field, computed once in the constructor as `Objects.hashCode(title) * 31 + (isDefaultChecked ? 1 : 0)`. `hashCode` then just returns that field. Every value for a non-null title stays the same. Title "a" with the flag set gives 97 * 31 + 1 = 3008 before and after, so the example in the comment still holds and I only reword the comment to say where the value now comes from. The one change a caller can notice is that a null title now hashes to 0 * 31 + 1 = 1 with the flag set, or 0 without it, where it used to throw.

In `equals` I reorder the checks so the cheap ones come first. If the flags differ or the cached hashes differ, the events cannot be equal, and it returns false before any string is touched. Only when both match does it fall back to `Objects.equals` on the titles. All three conditions must hold for equality, so changing their order cannot change the result. Two equal events still have equal hashes, because the hash depends only on the title and the flag. Titles "ab" and "ba" have hashes 3105 and 3135, so with the same flag they are now told apart by an int comparison. Before, the code went into String.equals to reach the same false.

I considered caching the `toString` text as well, but nothing suggests it runs on a hot path, and it would only cost memory. I leave it alone.

For SetError I add two shared instances, one for shown and one for hidden, and a static `of(boolean)` factory that returns one of them. The public constructor stays, because the dialog calls `SetError(false)` and must still compile and get an equal value. Making the constructor private would force a change elsewhere, which is outside this task. `equals` already begins with `this == other`, so two events taken from the factory compare at the identity check. `hashCode` and `isShown()` work the same for a shared instance as for a fresh one, so `event.isShown` in the view model still reads the right flag. The constants are declared before anything reads them in the static initialiser, and the constructor only assigns a field, so initialisation order is safe.

I did not turn the equality of SetError into identity the way Idle works. Instances made with the constructor are still around and must stay equal to the shared ones. `new SetError(false).equals(SetError.of(false))` must remain true, and it does, because the field comparison stays.

The header comment says SaveInvoked and SetError define value equality over all their fields. That is still true, but it should also say that SetError offers shared instances and that SaveInvoked computes its hash once, so the next reader knows the hash is fixed at construction. The fields are final, so a cached hash can never go stale.

A test should check that `of(true)` and `of(false)` each return the same object on every call and that they differ from each other. Each shared instance should equal a freshly constructed event with the same flag and have the same hash. For SaveInvoked, the hash for ("a", true) should stay 3008. A null title should build without throwing, hash to 1 with the flag set, and equal another null-titled event with the same flag. ("ab", false) and ("ba", false) should not be equal. Neither should ("a", true) and ("a", false).

Callers that keep using the constructor lose nothing. They still get fresh, equal events, just without the saving in allocation. The Idle path and the Kotlin `when` branches over event types stay as they are, because no class, accessor or constructor signature changes.

@@ -2,7 +2,9 @@
  * Defines the events of the save-measurement screen as ViewEvent values. SaveInvoked carries the
  * entered title and the default flag, SetError toggles an error indicator, and Idle is one shared
  * instance with no data. SaveInvoked and SetError define value equality over all their fields, so
- * two events with equal contents compare and hash equally.
+ * two events with equal contents compare and hash equally. SetError also offers one shared
+ * instance per flag value through SetError.of, and SaveInvoked computes its hash once when built,
+ * since these events are sent and compared on every edit of the dialog.
  */
 package app.ruler.savemeasurement;
 
@@ -15,13 +17,17 @@
     public static final class SaveInvoked implements app.ruler.savemeasurement.SaveMeasurementEvent {
         private final java.lang.String title;
         private final boolean isDefaultChecked;
+        // Computed once from the final fields above, so it never goes stale.
+        private final int hash;
 
         /**
-         * The title is stored as given; equals compares it with Objects.equals.
+         * The title is stored as given; equals compares it with Objects.equals. The hash is
+         * computed here once; a null title hashes as 0, matching the null-tolerant equals.
          */
         public SaveInvoked(java.lang.String title, boolean isDefaultChecked) {
             this.title = title;
             this.isDefaultChecked = isDefaultChecked;
+            this.hash = Objects.hashCode(title) * 31 + (isDefaultChecked ? 1 : 0);
         }
 
         public final java.lang.String getTitle() {
@@ -41,17 +47,19 @@
                 return false;
             }
             SaveInvoked that = (SaveInvoked) other;
-            if (!Objects.equals(title, that.title)) {
+            // Cheap checks first: differing flags or hashes rule out equality without
+            // comparing the titles.
+            if (isDefaultChecked != that.isDefaultChecked || hash != that.hash) {
                 return false;
             }
-            return isDefaultChecked == that.isDefaultChecked;
+            return Objects.equals(title, that.title);
         }
         
         @java.lang.Override()
         public int hashCode() {
-            // Combines title then flag with multiplier 31; for example, title "a" (hash 97) with
-            // the flag set gives 97*31+1 = 3008.
-            return title.hashCode() * 31 + (isDefaultChecked ? 1 : 0);
+            // Computed once in the constructor; combines title then flag with multiplier 31, so
+            // title "a" (hash 97) with the flag set gives 97*31+1 = 3008.
+            return hash;
         }
         
         @java.lang.Override()
@@ -74,7 +82,25 @@
     }
 
     public static final class SetError implements app.ruler.savemeasurement.SaveMeasurementEvent {
+        /**
+         * Shared instance for a shown error.
+         */
+        public static final app.ruler.savemeasurement.SaveMeasurementEvent.SetError SHOWN = new app.ruler.savemeasurement.SaveMeasurementEvent.SetError(true);
+
+        /**
+         * Shared instance for a hidden error.
+         */
+        public static final app.ruler.savemeasurement.SaveMeasurementEvent.SetError HIDDEN = new app.ruler.savemeasurement.SaveMeasurementEvent.SetError(false);
+
         private final boolean isShown;
+
+        /**
+         * Returns the shared instance for the given flag instead of allocating a new event. The
+         * result equals, and hashes like, a SetError constructed with the same flag.
+         */
+        public static app.ruler.savemeasurement.SaveMeasurementEvent.SetError of(boolean isShown) {
+            return isShown ? SHOWN : HIDDEN;
+        }
         
         public SetError(boolean isShown) {
             this.isShown = isShown;
